Whether a visit busts, checks out or leaves something depends on the match's out mode, but only the outcome text respects that. The predicted remaining and visit score treat 1 left as a bust even in single out, and count any exact finish as valid. Entering 0 as what stays is accepted even when the out mode allows no checkout from there. An edited visit that wins the leg still has the later scores entered again.

Let all of these follow the out mode, with a message for the refused 0. Callers that supply nothing new should keep today's predictions and edit plans.

The full rule for a visit stands in one place only, the `when` of `visitOutcomeTextModes`. It asks `remainingBustsOut(outMode, left)` first, and when `left` is 0 it asks `x01MinCheckoutDarts(score, outMode)` whether a checkout of that size exists at all. The result is a display string, "bust", "checkout" or "$left left", so no other code can use that judgement without comparing texts.

`predictedRemaining` therefore carries a shorter rule of its own. It takes only `total` and `before`, and it treats `after < 0 || after == 1` as a bust. That is the double-out view of a 1. It also returns 0 for every exact finish, even one that the out mode can't produce. `predictedVisitScore` inherits both errors, because it decides on a bust by comparing `predictedRemaining(total, before)` with `before`.

Take 41 remaining in single out and a visit of 40. Today `after` is 1, so `predictedRemaining(40, 41)` gives 41 and `predictedVisitScore(40, 41)` gives 0. The outcome text asks `remainingBustsOut` with the single-out mode, which probably lets a 1 stand, and so reads "1 left". The prediction and the text then contradict each other about the same visit. Once the prediction receives `OUT_SINGLE`, it asks the same helper and gives 1 remaining and a visit score of 40.

The check on a typed left has the matching gap at the other end. It refuses a left that is not below `remaining`, a score above 180, a total in `IMPOSSIBLE_3_DART_TOTALS`, and a 1 where the out mode forbids it. Nothing there looks at a 0. With 168 remaining and 0 typed in double out, the score is 168, which is neither above 180 nor in the set, so the check falls through to `null` and accepts the entry. But 168 needs three trebles, so it can't end on a double, and `x01MinCheckoutDarts` probably returns null for it. The outcome text would call the same visit a bust.

My way out is to give the judgement a type of its own. `VisitEffect` has the values `BUST`, `CHECKOUT` and `LEAVES`, and `visitEffect(score, remaining, outMode)` returns one of them, using the two helper calls that the text uses now. I keep `remainingBustsOut` as the first question and only then separate a 0 from anything else, so `visitOutcomeTextModes` maps each effect to the same string as before. Its `notOpened` branch returns before the effect is asked for and stays as it is.

A cheaper option would be to replace `after == 1` in `predictedRemaining` with a call to `remainingBustsOut`. That would settle the single-out 1 but leave the exact finish that no checkout makes, and it would be one more partial copy of the rule. Matching on the string "bust" would tie a calculation to display wording. One function with an enum result avoids both, and the `when` in the outcome text becomes exhaustive, so a further effect could not be forgotten there.

For the predictions I add `outMode: String? = null` as the last parameter. I considered making it required, but existing callers pass two arguments and must keep compiling with the results they have now. When it is null, the old condition on `after` applies unchanged. The range guard stays in front in both cases, so a negative `before`, a negative `total` or a `total` over 180 still gives null, and `predictedVisitScore` still returns `total` itself for such input. Callers that know the out mode have to pass it to gain anything, which is a follow-up outside this change.

A visit of 0 needs a moment's thought, because `visitEffect` may call it a bust when `before` is 1 or 0. That does no harm. A bust returns `before`, which equals `before - 0`, and `predictedVisitScore` already excludes `total == 0` from its bust case, so the count stays 0 either way.

The typed left gets a new condition after the one for 1: when `left` is 0 and the effect is `BUST`, the answer is "$remaining can't be checked out". It takes effect without any change by the callers, since the out mode is already in use in that check. I put it last so that the existing messages keep their precedence; 169 to 0 still says "Three darts can't score that". For 168 in double out the user now reads "168 can't be checked out", whereas a finish the out mode allows still passes.

Editing is the last place where the effect matters. `editPlan` returns the number of visits to undo and every score after `index`, whatever the edited visit does. If the correction turns that visit into a checkout, the leg is over, and entering the later scores again would probably put them into the next leg or get them refused. For scores of 60, 100 and 41 with `index` 1, the plan is two undos and a replay of 41. With `VisitEffect.CHECKOUT` passed, it is still two undos, but the replay list is empty. The parameter defaults to `LEAVES`, so a call with two arguments gives the same plan as today. A bust keeps the replay, because play goes on after it.

A test should pin the 41 and 40 pair in single out, with and without the out mode, for both prediction functions. It should also pin a 0 typed from 168 and from 170 in double out, where only the first is refused, and the three outcome texts as they read now. For `editPlan` I want the 60, 100, 41 case with each of the three effects, plus an index outside the list, which must still give null.

@@ -8,12 +8,29 @@
 /** The verdict on a typed visit total. */
 enum class VisitInput { EMPTY, OK, TOO_BIG, IMPOSSIBLE }
 
+/** What a visit does to the remaining under the match's out mode. */
+enum class VisitEffect { BUST, CHECKOUT, LEAVES }
+
 fun visitInput(typed: String): VisitInput {
     val n = typed.toIntOrNull() ?: return VisitInput.EMPTY
     return when {
         n > 180 -> VisitInput.TOO_BIG
         n in IMPOSSIBLE_3_DART_TOTALS -> VisitInput.IMPOSSIBLE
         else -> VisitInput.OK
+    }
+}
+
+/**
+ * The effect of a visit of [score] from [remaining] in [outMode].
+ * Reaching 0 with a score that no checkout makes is a bust.
+ */
+fun visitEffect(score: Int, remaining: Int, outMode: String): VisitEffect {
+    val left = remaining - score
+    return when {
+        remainingBustsOut(outMode, left) -> VisitEffect.BUST
+        left != 0 -> VisitEffect.LEAVES
+        x01MinCheckoutDarts(score, outMode) == null -> VisitEffect.BUST
+        else -> VisitEffect.CHECKOUT
     }
 }
 
@@ -26,11 +43,10 @@
 /** What a visit of [score] does from [remaining]: a bust, a checkout or what is left. */
 fun visitOutcomeTextModes(score: Int, remaining: Int, outMode: String, notOpened: String? = null): String {
     if (notOpened != null) return if (score == 0) "not opened" else "${remaining - score} left · ${openedInQuestion(notOpened)}"
-    val left = remaining - score
-    return when {
-        remainingBustsOut(outMode, left) -> "bust"
-        left == 0 -> if (x01MinCheckoutDarts(score, outMode) == null) "bust" else "checkout"
-        else -> "$left left"
+    return when (visitEffect(score, remaining, outMode)) {
+        VisitEffect.BUST -> "bust"
+        VisitEffect.CHECKOUT -> "checkout"
+        VisitEffect.LEAVES -> "${remaining - score} left"
     }
 }
 
@@ -45,6 +61,9 @@
         score > 180 -> "A visit scores at most 180"
         score in IMPOSSIBLE_3_DART_TOTALS -> "Three darts can't score that"
         left == 1 && (doubleOut || outMode != OUT_SINGLE) -> "1 can't be left"
+        // A 0 claims the checkout, so the out mode must allow one from here.
+        left == 0 && visitEffect(score, remaining, outMode) == VisitEffect.BUST ->
+            "$remaining can't be checked out"
         else -> null
     }
 }
@@ -52,16 +71,24 @@
 /** The server asks how many darts the checkout took. */
 fun needsCheckoutDart(result: String?): Boolean = result == "checkout_dart_required"
 
-/** The remaining after a visit of [total] from [before]; a bust leaves it; null when unknown. */
-fun predictedRemaining(total: Int, before: Int): Int? {
+/**
+ * The remaining after a visit of [total] from [before]; a bust leaves it; null when unknown.
+ * Without an [outMode] just a 1 or less than 0 left is a bust.
+ */
+fun predictedRemaining(total: Int, before: Int, outMode: String? = null): Int? {
     if (before < 0 || total < 0 || total > 180) return null
     val after = before - total
-    return if (after < 0 || after == 1) before else after
+    val bust = if (outMode == null) {
+        after < 0 || after == 1
+    } else {
+        visitEffect(total, before, outMode) == VisitEffect.BUST
+    }
+    return if (bust) before else after
 }
 
-/** What the visit counts for: a bust counts 0. */
-fun predictedVisitScore(total: Int, before: Int): Int =
-    if (predictedRemaining(total, before) == before && total != 0) 0 else total
+/** What the visit counts for: a bust, judged as in [predictedRemaining], counts 0. */
+fun predictedVisitScore(total: Int, before: Int, outMode: String? = null): Int =
+    if (predictedRemaining(total, before, outMode) == before && total != 0) 0 else total
 
 fun undoRefusalText(code: Int, reason: String?): String = when (code) {
     423 -> "The match is locked — undo is not possible now."
@@ -79,10 +106,15 @@
 fun editableVisits(sides: List<Int>): Set<Int> =
     sides.indices.groupBy { sides[it] }.values.map { it.last() }.toSet()
 
-/** Editing visit [index]: how many visits to undo and the later scores to enter again. */
-fun editPlan(scores: List<Int>, index: Int): EditPlan? {
+/**
+ * Editing visit [index]: how many visits to undo and the later scores to enter again.
+ * [effect] is what the edited visit does: a checkout ends the leg, so nothing is entered after it.
+ */
+fun editPlan(scores: List<Int>, index: Int, effect: VisitEffect = VisitEffect.LEAVES): EditPlan? {
     if (index !in scores.indices) return null
-    return EditPlan(scores.size - index, scores.subList(index + 1, scores.size).toList())
+    val undos = scores.size - index
+    if (effect == VisitEffect.CHECKOUT) return EditPlan(undos, emptyList())
+    return EditPlan(undos, scores.subList(index + 1, scores.size).toList())
 }
 
 /** The remaining at the start of visit [index], counted back from the board's remainings. */
